Status descriptions for codes 668 through 1000 always depend on whether the device is online right now. That is right for an error that has just happened, but wrong for one that was stored earlier. If a list of past failures is opened offline, every entry in that range shows the no-network text and its real reason is hidden. Please offer a way to get the description of an earlier failure that ignores current connectivity. The existing lookup must keep returning exactly what it returns today, since many screens and the HTTP layer rely on it.

The static getDescription(int) answers two questions at once. For a code from 668 to 1000 inclusive it first asks the network manager whether there is connectivity, and if there is none it returns noNetworkAlert at once. Only after that does it look at mHttpStatusCodeMap. The text therefore describes the state of the device at the moment of the call, not just the meaning of the code.

That suits an error that has just come back from a request, because a lost connection is then the likeliest cause and the most useful thing to say. It does not suit a code that was kept and is described later. FailedMessagesActivity, ShareItemView and WdActivityItemView all pass a bare error code to this method, and judging by their names they probably show things that already happened. For them the present connectivity says nothing about why the item failed.

Take code 700 with some text mapped to it, and a device that is offline while the list is drawn. Today the range test passes, hasConnectivity() is false, and the result is noNetworkAlert; the mapped text is never reached. Once the device is online again, the same entry shows the mapped text. With the new lookup, getRecordedDescription(700) returns the mapped text in both situations, while getDescription(700) still returns noNetworkAlert offline. Code 404 lies outside the range, so both methods give the same answer for it whatever the connection does.

I prefer a second, named method to a boolean parameter on getDescription. A call ending in a bare true or false tells the reader nothing, whereas getRecordedDescription says which situation it is meant for. Dropping the check from getDescription is not an option either: the HTTP response classes use it to build fresh exceptions, and there the no-network text is wanted. Nor can a caller work around the problem by comparing the result with noNetworkAlert, because by then the mapped text has already been passed over.

The split falls naturally. The map lookup becomes the body of getRecordedDescription, and getDescription turns into the connectivity question followed by a call to it, so there is only one copy of the lookup. Both are synchronized on the same class, and since that lock is reentrant the nested call is harmless. The connectivity question moves into a private isConnectionLost, with the two range limits as named constants, because the bounds now sit apart from the method whose comment explains them.

The details of the check have to survive the move. Both 668 and 1000 are inside the range today, so the early exit tests for strictly below the first code or strictly above the last. A network manager that does not exist yet means the lookup goes on, so the helper answers false in that case. An exception during the check is logged and the lookup continues; the helper logs it with the same call and also answers false. getDescription therefore gives the same result as before on each of these paths.

One thing still has to be checked: codes without a mapped text fall back to the base class lookup, and I do not assume that it is free of a connectivity check of its own. If it has one, unmapped codes could still be affected, so the comment on the new method promises only that this class does not consult the network there. Moving the list screens over to the new method is a separate step; until then they keep their present texts. The class comment also needs a mention of the second lookup, since it describes the network check as if it always applied.

A test should pin the contrast with connectivity reported as absent: a mapped code in the range gives noNetworkAlert from getDescription and its own text from getRecordedDescription. The bounds deserve cases at 667, 668, 1000 and 1001, where only the middle two may give the no-network text. Two more cases, a missing network manager and one whose check throws, should show getDescription falling through to the mapped text.

@@ -2,8 +2,9 @@
  * Response exception whose status descriptions come first from its own code-to-text map, filled
  * from a string array resource, and otherwise from the base class lookup. For codes 668 through
  * 1000 it first returns the shared no-network text when the network manager instance exists and
- * reports no connectivity. It also formats the status, error and component codes as a short
- * bracketed tag for display.
+ * reports no connectivity; a separate lookup for failures recorded earlier leaves that check
+ * out. It also formats the status, error and component codes as a short bracketed tag for
+ * display.
  */
 package com.selrovik.wd2go;
 
@@ -23,6 +24,10 @@
 	private static final String tag = Log.getTag(OrionDeviceResponseException.class);
 
 	private static final Map<String, String> mHttpStatusCodeMap = new HashMap<String, String>();
+
+	/** First and last status code for which a lost connection overrides the looked-up text. */
+	private static final int NETWORK_CHECK_FIRST_CODE = 668;
+	private static final int NETWORK_CHECK_LAST_CODE = 1000;
 
 	public OrionDeviceResponseException(int statusCode, String errorCode, String compCode,
 			String description) {
@@ -59,22 +64,22 @@
 
 	/**
 	 * The network check runs before the map, so within 668-1000 a lost connection overrides any
-	 * mapped text; a failure during the check is logged and the lookup continues.
+	 * mapped text; a failure during the check is logged and the lookup continues. For a failure
+	 * recorded earlier use {@link #getRecordedDescription(int)} instead.
 	 */
 	public static synchronized String getDescription(int statusCode) {
-		try {
-			if (statusCode >= 668 && statusCode <= 1000) {
-				if (NetworkManagerImpl.getInstance() != null) {
-					// check the network again - if the network flag is wrong
-					if (!NetworkManagerImpl.getInstance().hasConnectivity()) {
-						return noNetworkAlert;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.i(tag, e.getMessage(), e);
+		if (isConnectionLost(statusCode)) {
+			return noNetworkAlert;
 		}
 
+		return getRecordedDescription(statusCode);
+	}
+
+	/**
+	 * Describes a status code that was stored when the failure happened. The current connectivity
+	 * says nothing about such a failure, so this class does not check the network here.
+	 */
+	public static synchronized String getRecordedDescription(int statusCode) {
 		String str = String.valueOf(statusCode);
 		if (mHttpStatusCodeMap.containsKey(str)) {
 			return mHttpStatusCodeMap.get(str);
@@ -111,4 +116,23 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Always false outside the network check range. A missing network manager or a failing check
+	 * counts as connected.
+	 */
+	private static boolean isConnectionLost(int statusCode) {
+		if (statusCode < NETWORK_CHECK_FIRST_CODE || statusCode > NETWORK_CHECK_LAST_CODE) {
+			return false;
+		}
+
+		try {
+			// check the network again - if the network flag is wrong
+			return NetworkManagerImpl.getInstance() != null
+					&& !NetworkManagerImpl.getInstance().hasConnectivity();
+		} catch (Exception e) {
+			Log.i(tag, e.getMessage(), e);
+			return false;
+		}
+	}
 }
